Whenever this settings container rebuilds its view, it always goes back to the settings hub. A user reading help or about, or partway through feedback, loses their place if the host detaches and reattaches the container. The container should instead show again whichever settings screen was last showing. The hub should still appear on the very first showing and after any return to it.

Today `onCreateView` inflates the container layout and calls `attachCenter()` every time. The comment above that call says so: the hub is the screen shown whenever the view is rebuilt. `attachCenter` creates the hub once and then attaches it with the four-argument `FragUtils.attach`. The about, feedback and help screens are also kept in fields and reused. So the fragment instances survive a view rebuild, but the container does not remember which of them was on screen. The only state is the set of cached fragments. Nothing records the position. That is why a rebuild lands on the hub no matter where the user was.

The smallest faithful fix is to record the most recent child as it goes in. Every move already passes through `attachIn`, `attachOut` or `attachCenter`, so those three are the only places that need to write a new `current` field. The back buttons and the feedback success path call `attachOut(centerFrag)`, so they set `current` back to the hub without any extra work. I could instead record a screen enum and map it back to a fragment. But the fragments are already the cached, reused objects, and storing the reference avoids a second lookup that could drift out of step with the fields.

In `onCreateView`, if `current` is null (first creation) or is the hub, I keep calling `attachCenter()` as before. That path still creates the hub lazily and sets its callback. Otherwise I reattach `current` with the same four-argument `FragUtils.attach` used for the hub, which has no animation. A slide on a view that has just come back would look like a navigation the user did not make. The comment above the call becomes false, so I rewrite it to describe the new rule.

Some examples. First showing: `current` is null, so the hub is attached and `current` becomes `centerFrag`, the same as today. The user taps help, so `attachIn(helpFrag)` sets `current` to `helpFrag`. If the view is then rebuilt, today's lines show the hub, while the new lines reattach `helpFrag`. If the user submits feedback and the server answers successfully, `success` calls `attachOut(centerFrag)`, so a later rebuild shows the hub. This matches where the user was left. Nothing changes for callers: `newInstance`, `attachIn`, `attachOut` and `SsMainCallBack` keep their signatures and behaviour apart from the bookkeeping.

On edge cases: when the whole fragment is recreated from saved state, a new instance starts with `current` null and shows the hub, exactly as now. This change covers only view rebuilds of a surviving instance, not process death. Reattaching a fragment that the child manager still holds should be handled by `FragUtils.attach`, the same way the hub's repeated reattach is today. That is probably fine, but it still has to be checked for the non-hub screens. A test should open help, force the container's view to be destroyed and recreated, and check that help is shown. It should also check that the hub is shown after a back press followed by a rebuild.

@@ -55,18 +55,29 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.a_container, container, false);
-        // Runs on every view creation, so the hub is the screen shown whenever this container's
-        // view is rebuilt.
-        attachCenter();
+        // Runs on every view creation. The screen that was showing when the view went away is
+        // shown again, without animation; the hub is shown on the first creation or when it was
+        // the last screen.
+        if (current == null || current == centerFrag) {
+            attachCenter();
+        } else {
+            FragUtils.attach(fm, current, R.id.container, TAG);
+        }
         return view;
     }
 
+    /**
+     * The child screen most recently put into the container, or null before the first one.
+     */
+    private Fragment current;
 
     public void attachIn(Fragment frag) {
+        current = frag;
         FragUtils.attach(fm, frag, R.id.container, TAG, R.anim.in_from_right, R.anim.out_to_left);
     }
 
     public void attachOut(Fragment frag) {
+        current = frag;
         FragUtils.attach(fm, frag, R.id.container, TAG, R.anim.in_from_left, R.anim.out_to_right);
     }
 
@@ -104,6 +115,7 @@
         }
         // Attached with no animation, unlike the other screens, which go through attachIn or
         // attachOut.
+        current = centerFrag;
         FragUtils.attach(fm, centerFrag, R.id.container, TAG);
     }
 
